On a single visualization tile the swatch row always shows all its swatches, even when the visualization has fewer than three colours. A leftover swatch then looks like a colour the user never picked. Only swatches that stand for a colour of the visualization should be visible.

In album details, `bindVisualization` makes the whole `visualization_colors` container visible and then paints swatches from the colour list. Painting depends on the list size, but the visibility of the individual swatch views never does. The comment there even says so: with two colours, swatches one and two are set and the third is left untouched. Untouched means it keeps whatever the layout, or an earlier bind of the same tile, gave it. Since the visible code only switches on the container, the swatches themselves are probably visible by default in the layout.

I decide visibility once, right after the container is shown and before any painting, from the size of the colour list. A small helper, `showSwatch`, takes the view id and whether a colour exists, and sets `View.VISIBLE` or `View.GONE`. An else on each size check would also work, but it would scatter one rule over three branches. Hiding the container for short lists would be wrong, because a visualization with one colour must still show that colour. Setting both states, not just hiding, matters because a tile bound again with more colours has to get its swatches back.

With two colours, the present lines leave the third swatch on screen in its default look; the new lines give visible, visible, gone. With an empty list, the first size check fails and nothing is painted, yet the row still shows its swatches; now all three are gone. With three or more colours, all three are visible, as they should be. The container itself stays visible even when empty, and the list must still be non-null, as the comment already states.

I choose `View.GONE` so that an unused swatch takes no room, though how the remaining ones line up in the layout still has to be checked. A test should bind visualizations with zero, one, two and three colours and pin the visibility of each swatch, then rebind one tile from one colour to three. The comment about the third swatch needs correcting too.

@@ -358,11 +358,16 @@
                 ideaPresentationBg.setVisibility(View.VISIBLE);
                 visualizationContainer.setVisibility(View.VISIBLE);
 
-                // up to three colours of the visualization are shown as swatches
+                // up to three colours of the visualization are shown as swatches, and a swatch
+                // without a colour of its own is hidden
+                int colorCount = myIdeaVisualizationDetails.getMyIdeaVisualizationColorDetailsList().size();
+                this.showSwatch(R.id.color_view_one_visualization_idea, colorCount > 0);
+                this.showSwatch(R.id.color_view_two_visualization_idea, colorCount > 1);
+                this.showSwatch(R.id.color_view_three_visualization_idea, colorCount > 2);
                 if (myIdeaVisualizationDetails.getMyIdeaVisualizationColorDetailsList().size() > 0) {
                     // Each swatch is painted from the entry at its own index, so with two colours
-                    // swatches one and two are set and the third is left untouched; the colour
-                    // list must be non-null in this branch.
+                    // swatches one and two are set and the third stays hidden; the colour list
+                    // must be non-null in this branch.
                     int colorCode = androidx.appcompat.b_2.l(((MyIdeaVisualizationColorDetails)
                             myIdeaVisualizationDetails.getMyIdeaVisualizationColorDetailsList().get(0)).getColourRgb());
                     IdeaAdapter.this.binding.ideaImageLayout.findViewById(R.id.color_view_one_visualization_idea)
@@ -399,6 +404,14 @@
                 ideaPresentationBg.setVisibility(View.GONE);
                 visualizationContainer.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Shows or hides one colour swatch in the image layout of the current binding.
+         */
+        private void showSwatch(int swatchId, boolean hasColor) {
+            IdeaAdapter.this.binding.ideaImageLayout.findViewById(swatchId)
+                    .setVisibility(hasColor ? View.VISIBLE : View.GONE);
         }
     }
 
